The start-up tests only check that `lastAppRun` exists on the server's user row after a second launch. A build that wrote the field once and never touched it again would still pass, yet the field is meant to record the most recent run on every launch. I want a test showing that each further launch replaces the stored value. Reading a server field inside a wait currently needs an awkward try/catch lambda. Waiting for a server value to appear, or to change, should be a single readable step that the existing settings test can share.

Right now `remoteSettingsAreCachedAndLastAppRunReachesTheServer` launches the splash, waits for the config to be cached, and calls `relaunch()`. It then polls with `waitFor("lastAppRun", ...)` until `serverUser().has("lastAppRun")` is true. That is the only check on `lastAppRun` in the file. It proves the field reaches the server once. It says nothing about what happens on the launch after that.

The gap is simple. Suppose the app wrote `lastAppRun` on the first relaunch and then skipped it forever. The row would keep its first value, and the existing check would still be satisfied. The name says it should hold the last run, so every launch ought to move it on. Nothing in the file pins that down.

The second weakness is the shape of the polling. The lambda passed to `waitFor` has to wrap `serverUser()` in a try/catch and rethrow as `AssertionError`. The functional interface `waitFor` takes probably does not allow checked exceptions, and `serverUser()` evidently throws one. A second test that polls the same row would have to copy that block again, this time also remembering the value it saw.

So I want one private helper that takes a key and a previous value. It polls `serverUser()` until the row has the key and the value, as a string, differs from the previous one. Then it returns what it saw. Passing null as the previous value means "just wait for it to appear". That is exactly what the existing test does, so its inline lambda can become a single call. Nothing about that check loosens: it still waits for `has("lastAppRun")` under the same label, and a missing key still ends in whatever failure `waitFor` raises on timeout.

Inside the helper the lambda needs to hand the observed value out. The simplest way that fits a lambda is a one-element `String[]`, which the lambda fills on each poll. I keep the same try/catch-and-rethrow pattern the file already uses, so a server error still surfaces as an `AssertionError` rather than being swallowed as "not yet".

To compare values I use `String.valueOf(row.get(key))`. I do this rather than reaching into a particular shape. The stored field may be a date object in the REST response or a plain value, and the test should not depend on which. String equality of whatever the server returns is enough to tell "changed" from "unchanged". The helper declares `throws InterruptedException`, like `relaunch`, because it only calls `waitFor`.

The new test, `lastAppRunAdvancesWithEveryLaunch`, goes like this. Start a fresh device with `newDevice()` and `launchSplash()`, then `relaunch()` once. Read the first stored value with the helper and a null previous value, and assert it is not null. Then `relaunch()` again and wait for a value different from the first one.

I read the first value only after a relaunch, not after the initial launch. The existing comment says the field is expected after the second launch, and I do not want to assume the sign-up launch writes it. `relaunch()` also needs a current user, because it calls `getSessionToken()` on `ParseUser.getCurrentUser()`. The other tests use the user straight after `launchSplash()`, so it is probably signed in by then.

Here is how it plays out. Say the first relaunch stores a value v2 and the second relaunch stores v3. Under the present check, the row holding v2 satisfies `has("lastAppRun")`, and it would be satisfied just as well if the second launch wrote nothing and v2 stayed. Under the new test, the first read returns v2. The second wait polls until the row shows something other than v2, so it finishes once v3 lands. If the app never rewrites the field, the row keeps showing v2, the wait runs out, and the test fails. That failure is the distinction I am after.

One edge case is a save from an earlier launch arriving late, after my first read. The changed value could then come from that earlier launch and not the second relaunch. That would make the test pass for a slightly weaker reason, but it cannot make a correct app fail. Two launches separated by a full login round trip should also never produce identical stamps, so I do not expect false failures from equal values.

The test ends on `relaunch()` followed by a wait on the server. That wait holds the test until the second relaunch's `lastAppRun` has landed, keeping to the file's rule that a launch must not finish inside a later test. The header comment lists what the class follows, so it gains a sentence saying every launch is expected to stamp `lastAppRun` anew. The comment in the settings test stays true as written, and the test's name and other assertions are untouched.

No new imports are needed. `JSONObject` and `assertNotNull` are already imported, and `String.valueOf` is standard. Nothing outside this class calls into it, so the new private helper and test change no contract elsewhere.

@@ -3,7 +3,8 @@
  * does: the onboarding pages, signing up or logging in with the ANDROID_ID, the push installation
  * and the settings cached in shared preferences. Results are read from the started intent, the
  * current ParseUser and the server through rest and serverUser. relaunch waits out a second login
- * so that it cannot finish inside a later test.
+ * so that it cannot finish inside a later test. Every launch after sign-up is expected to stamp
+ * lastAppRun on the server anew, so the stored value moves on from one launch to the next.
  */
 package com.telravel.app;
 
@@ -106,13 +107,22 @@
 
         relaunch();
         // lastAppRun is expected on the server after the second launch.
-        waitFor("lastAppRun", () -> {
-            try {
-                return serverUser().has("lastAppRun");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForServerValue("lastAppRun", null);
+    }
+
+    @Test
+    public void lastAppRunAdvancesWithEveryLaunch() throws Exception {
+        newDevice();
+        launchSplash();
+        relaunch();
+        // Read only after a relaunch: the sign-up launch is not expected to stamp the field.
+        String first = waitForServerValue("lastAppRun", null);
+        assertNotNull("the first relaunch stamps lastAppRun", first);
+
+        relaunch();
+        // A value written once and never again would keep the wait below from ending.
+        String second = waitForServerValue("lastAppRun", first);
+        assertNotNull("the next relaunch stamps lastAppRun again", second);
     }
 
     /** Launches SplashActivity again and waits for its login, which must not end in the next test. */
@@ -124,4 +134,25 @@
         waitFor("the new login", () -> !session.equals(ParseUser.getCurrentUser().getSessionToken()));
         return again;
     }
+
+    /**
+     * Waits until the server's user row holds key with a value other than previous and returns that
+     * value as a string; a null previous waits only for the key to appear.
+     */
+    private static String waitForServerValue(String key, String previous) throws InterruptedException {
+        String[] seen = new String[1];
+        waitFor(key, () -> {
+            try {
+                JSONObject row = serverUser();
+                if (!row.has(key)) {
+                    return false;
+                }
+                seen[0] = String.valueOf(row.get(key));
+                return !seen[0].equals(previous);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return seen[0];
+    }
 }
